The preference home spells out its two column names, their ordinal positions and the cast-then-bind sequence separately in each method. The table definition in createStorage, the lists in getNames, getInvariantNames and getPrimaryKeyName, the reads in create(ResultSet) and the three statement-binding methods all repeat the same facts. A rename or reorder would have to be made in every one of them, and a missed spot would only fail at run time. Each fact should be stated once. The generated SQL, the returned names and the parameter values must stay exactly as they are today.

This home maps preference rows with two columns to PrefData records. What it knows about that table is small: the name column is PREFNAME, the value column is PREFVAL, the name is first and the value second, and the name is both the primary key and the only invariant. Today that knowledge is spread out. The literal "PREFNAME" appears in getInvariantNames, getNames, getPrimaryKeyName and inside the CREATE TABLE text. "PREFVAL" appears in getNames and the CREATE TABLE text. The ordinals 1 and 2 are hard-coded in create(ResultSet), with comments explaining them, and again in prepare and prepareInPlaceUpdate.

Each binding method also casts Data to PrefData on its own line before calling setString. prepare and prepareInPlaceUpdate are the same two calls with the positions swapped. Nothing ties the ordinals in create(ResultSet) to the order in getNames except a comment that says they must match.

I want each fact in one place. I will add private constants for the two column names and for the name and value positions in getNames order. I will also add one constant that holds the column definitions used when the table is created. The getters will build their arrays from the name constants. create(ResultSet) will read at the position constants. createStorage will append the shared definitions. The getters still return a fresh array on every call, as they do now, so a caller that changes the returned array cannot corrupt later calls.

For the bindings I will add a small cast helper and a bind helper that takes the record and two one-based parameter positions, one for the name and one for the value. prepare calls it with the name at 1 and the value at 2. prepareInPlaceUpdate calls it with the value at 1 and the name at 2. That keeps the reversal the class header describes: the new value fills the first parameter and the key fills the second. prepareInvariants binds only the name, so it keeps a single setString at position 1 and only uses the cast helper. Forcing it through the two-position helper would need a "skip" sentinel, which hides more than it saves.

I considered deriving the in-place update positions from the position constants, for example passing VALUE_POS for the name. Numerically that happens to be 2, but it mixes two meanings. The constants describe the order of getNames and of result rows, while the update statement has its own parameter order with the SET part first and the key second. So the in-place call passes literal positions and a comment explains them. That is clearer than a coincidental reuse of a constant.

In createStorage the present code starts stmt as "CREATE TABLE ", keeps a separate stmt2 with "PREFNAME VARCHAR(25), PREFVAL VARCHAR(50))", and appends to stmt in both branches of the if. The two branches differ only in what comes between the keyword and the column list: either the trimmed name with its last character dropped plus a comma, or the name plus " (". I will compute that head with one conditional expression. The statement then becomes "CREATE TABLE " + head + the column definitions + ")". The comment about trimming stays true, because the trim still happens on tn before the endsWith check. The example comment above it also stays accurate.

Checking the output with the examples from that comment: for a table name of "PREFS" the present code produces "CREATE TABLE PREFS (PREFNAME VARCHAR(25), PREFVAL VARCHAR(50))". The new code takes the else side, so head is "PREFS (", and it appends "PREFNAME VARCHAR(25), PREFVAL VARCHAR(50)" and ")". The string is identical. For "PREFS (ID INT)", head becomes "PREFS (ID INT" + ",", and the result is "CREATE TABLE PREFS (ID INT,PREFNAME VARCHAR(25), PREFVAL VARCHAR(50))". That is what the present code builds too, including the missing space after the comma. The column widths 25 and 50 and the separator ", " between the two definitions are copied into the constant unchanged, since existing databases and their tables may depend on them.

For bindings, take a record with name "COLOR" and value "BLUE". Today prepare sets parameter 1 to "COLOR" and 2 to "BLUE". prepareInPlaceUpdate sets 1 to "BLUE" and 2 to "COLOR". prepareInvariants sets 1 to "COLOR". After the change the values at each parameter index are the same. The only difference is that the in-place path now calls setString on parameter 2 before parameter 1. A PreparedStatement does not care about the order in which parameters are set, so the statement that runs is the same.

create(ResultSet) still reads column 1 as the name and column 2 as the value and hands them to the synchronized create(String,String). I will reword its comment to name the constants and keep the numbers, so a reader still sees which ordinal means what. The inline "//ordinal column" comments go away because the constant names now say it.

Subclasses matter here. GprefHome and UprefHome extend this class and override getConnection and tableName, probably nothing else. Every new member is private, so none can clash with or be overridden by a subclass member. createStorage still calls the overridable tableName, so a subclass's table naming keeps working. The public method signatures do not change. Callers that fetch a GprefHome, cast it to PrefHome and call create(name, value) behave as before.

The cast helper throws the same ClassCastException as the inline casts when something other than a PrefData arrives, so failures look the same as now. The bind helper is static because it needs no home state. The column-definition constant is a compile-time concatenation of the two name constants and the type text, so renaming a column later changes the getters and the DDL together.

A test should pin the exact CREATE TABLE strings for a plain name and for a name ending in ")", including one with a trailing space before trimming. It should also check that getNames returns PREFNAME then PREFVAL, that getInvariantNames and getPrimaryKeyName return PREFNAME, and that the three prepare methods put the expected strings at each index, using a recording PreparedStatement stub. Finally it should check that create(ResultSet) builds a record with name and value taken from columns 1 and 2.

@@ -15,6 +15,18 @@
 import java.sql.SQLException;
 
 public class PrefHome extends Home {
+
+  /** Column holding the preference name; it is the primary key and the only invariant column. */
+  private static final String NAME_COLUMN  = "PREFNAME";
+  /** Column holding the preference value. */
+  private static final String VALUE_COLUMN = "PREFVAL";
+  /** One-based position of the name in getNames order, used for result rows and for prepare. */
+  private static final int    NAME_POS     = 1;
+  /** One-based position of the value in getNames order, used for result rows and for prepare. */
+  private static final int    VALUE_POS    = 2;
+  /** Column definitions for createStorage, in getNames order, without the closing parenthesis. */
+  private static final String COLUMN_DEFS  = NAME_COLUMN  + " VARCHAR(25), "
+                                           + VALUE_COLUMN + " VARCHAR(50)";
 
   public PrefHome(TFMContext tfmc) {
     super(tfmc);
@@ -36,11 +48,11 @@
   }
 
   /**
-   * Column 1 must be the name and column 2 the value, matching getNames.
+   * Column NAME_POS (1) must be the name and column VALUE_POS (2) the value, matching getNames.
    */
   public Data    create(ResultSet rs) throws SQLException {
-    String     prefname = MU.getString(rs,1);//ordinal column 1
-    String     prefval  = MU.getString(rs,2);//ordinal column 2
+    String     prefname = MU.getString(rs,NAME_POS);
+    String     prefval  = MU.getString(rs,VALUE_POS);
     return create(prefname,prefval);
   }
 
@@ -56,15 +68,12 @@
     // PREFVAL VARCHAR(50))".
     Connection conn = getConnection();
     String     tn   = tableName(aName).trim();
-    String     stmt = "CREATE TABLE ";
-    String     stmt2= "PREFNAME VARCHAR(25), "
-                    + "PREFVAL VARCHAR(50)"
-                    + ")";
     // The name was trimmed above, so a trailing space after ")" does not stop the merge.
-    if(tn.endsWith(")"))
-      stmt += tn.substring(0,tn.length()-1) + "," + stmt2;
-    else
-      stmt += tn + " (" + stmt2;
+    // Either way the statement ends with the shared column definitions and one ")".
+    String     head = tn.endsWith(")")
+                    ? tn.substring(0,tn.length()-1) + ","
+                    : tn + " (";
+    String     stmt = "CREATE TABLE " + head + COLUMN_DEFS + ")";
     MU.execute(conn,stmt);
     conn.close();
   }
@@ -76,14 +85,12 @@
     return getContext().access().uprefs().getConnection();
   }
 
-  public String[] getInvariantNames() { String[] names = {"PREFNAME",}; return names; }
-  public String[] getNames() { String[] names = {"PREFNAME","PREFVAL",}; return names; }
-  public String   getPrimaryKeyName() { return "PREFNAME"; }
+  public String[] getInvariantNames() { String[] names = {NAME_COLUMN,}; return names; }
+  public String[] getNames() { String[] names = {NAME_COLUMN,VALUE_COLUMN,}; return names; }
+  public String   getPrimaryKeyName() { return NAME_COLUMN; }
 
   public void    prepare(PreparedStatement ps,Data d) throws SQLException {
-    PrefData pd = (PrefData)d;
-    ps.setString(1,pd.getName());
-    ps.setString(2,pd.getValue());
+    bind(ps,d,NAME_POS,VALUE_POS);
   }
 
   /**
@@ -91,17 +98,32 @@
    * the key, goes to parameter 2.
    */
   public void    prepareInPlaceUpdate(PreparedStatement ps,Data d) throws SQLException {
-    PrefData pd = (PrefData)d;
-    ps.setString(1,pd.getValue());
-    ps.setString(2,pd.getName());
+    // Parameter positions of the update statement, not getNames positions: name 2, value 1.
+    bind(ps,d,2,1);
   }
 
   /**
    * Binds only the name, the single invariant column.
    */
   public void    prepareInvariants(PreparedStatement ps,Data d) throws SQLException {
-    PrefData pd = (PrefData)d;
-    ps.setString(1,pd.getName());
+    ps.setString(1,asPref(d).getName());
+  }
+
+  /**
+   * Casts a record handed to this home to the preference record it always is here.
+   */
+  private static PrefData asPref(Data d) {
+    return (PrefData)d;
+  }
+
+  /**
+   * Binds a preference record's name and value to the given one-based parameter positions.
+   * The order of the two positions is what distinguishes prepare from prepareInPlaceUpdate.
+   */
+  private static void bind(PreparedStatement ps,Data d,int namePos,int valuePos) throws SQLException {
+    PrefData pd = asPref(d);
+    ps.setString(namePos,pd.getName());
+    ps.setString(valuePos,pd.getValue());
   }
 
   public String  tableName(String aName) {
